The built-in theme list always opens with the saved theme selected, so a screen that wants to point the user at one particular color theme cannot do so. Let whoever opens the list ask for a built-in theme to be selected at first. Opening it without such a request must behave as it does today, and recreating the screen must not bring the request back over the saved theme.

At the end of onSetup the selection comes from a single source. The code reads getTheme().getThemeName(context) and, unless isCustomTheme says the name is a custom one, passes it to selectThemeByName with 0 as the fallback index. Nothing from the opener takes part in this, so a screen that promotes the black theme can only open the list and leave the user to find the row.

The fragment's arguments are the natural carrier for the request. A setter or a constructor parameter would be lost when the platform recreates the fragment through its empty constructor, while arguments survive that. The theme list activity already creates the fragment with a plain new ThemeSelectFragment(), and that has to keep working, so I leave the implicit constructor alone and put a static newInstance beside it. A fragment built the old way has no such argument and goes straight to the saved name.

Surviving recreation has a drawback. If the request were honored on every onSetup, a user who opens the list on "black", picks another theme and rotates the device would see "black" selected again, although the saved theme is now something else. So I read the request only when savedInstanceState is null, and otherwise use the saved name as now. The price is that a user who rotates before picking anything sees the saved theme instead of the suggested one, which I find the more honest result. I assume the base class hands the fragment's own saved state to onSetup; that still has to be checked.

Take a saved theme of "default". Today the list opens with "default" selected, whatever the opener had in mind. With a request for "black" and no saved state, findInitialTheme returns "black" and that name goes to selectThemeByName; with a non-null state it returns "default" again. A request for a name that is not in the list, say "nosuch", meets the same fallback as an unlisted saved name and lands on index 0. A custom name cannot be selected here at all, so I ignore such a request and use the saved theme. If the saved theme is custom and "black" is requested, "black" is selected, where today the selection is left untouched. The comment on onSetup speaks only of the saved name and of a custom current theme, so it has to describe the request too.

The request should only move the selection, not store a theme. selectThemeByName is already called with the saved name on every opening where that name is not a custom one, so it probably just marks a row, but I want that confirmed, because a different name now reaches it. Tests should pin down four cases: no request, a request on first opening, the same request after recreation with another theme saved, and a custom name as the request.

@@ -24,9 +24,24 @@
  */
 public class ThemeSelectFragment extends ThemeListFragment<ThemeListAdapter> {
 
+    private static final String ARG_INITIAL_THEME = "initial_theme";
+
+    /**
+     * Creates a list that first opens with the given built-in theme selected instead of the saved
+     * one. The saved theme itself is not changed by this.
+     */
+    public static ThemeSelectFragment newInstance(String initialTheme) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_THEME, initialTheme);
+        ThemeSelectFragment fragment = new ThemeSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Built-in themes in a fixed order with "default" at index 0, which is the fallback when the
-     * saved name is not listed. A custom current theme leaves the selection untouched.
+     * requested or saved name is not listed. Without a requested theme, a custom current theme
+     * leaves the selection untouched.
      */
     @Override
     protected void onSetup(Bundle savedInstanceState) {
@@ -48,10 +63,22 @@
         themes.add(createColorTheme("black", R.string.theme_black, R.color.theme_pick_black));
 
         setAdapter(new ThemeListAdapter(activity, themes));
-        String currentTheme = getTheme().getThemeName(context);
-        if (!YMailDynamicThemeUtils.isCustomTheme(currentTheme)) {
-            selectThemeByName(currentTheme, 0);
+        String initialTheme = findInitialTheme(context, savedInstanceState);
+        if (!YMailDynamicThemeUtils.isCustomTheme(initialTheme)) {
+            selectThemeByName(initialTheme, 0);
         }
+    }
+
+    private String findInitialTheme(Context context, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // Only the first opening honors the request; later the user may have picked another theme.
+        if (savedInstanceState == null && args != null) {
+            String requested = args.getString(ARG_INITIAL_THEME);
+            if (requested != null && !YMailDynamicThemeUtils.isCustomTheme(requested)) {
+                return requested;
+            }
+        }
+        return getTheme().getThemeName(context);
     }
 
     protected YMailThemeModel createColorTheme(String name, int labelId, int colorId) {
